When a PhotoDirectory cannot be written to or read from a Parcel, nothing says which directory or which media item is at fault. A negative media count is accepted and gives an empty directory, and a count larger than the remaining data is followed past the end of the parcel. These cases should fail at the point of the problem with the platform's BadParcelableException. The message should identify the directory and the failing part, and any underlying exception should be kept as the cause. Valid directories must travel exactly as before, in the same parcel layout.

The reading code trusts whatever the parcel returns. It reads bucketId, then the cover Uri, and later takes mediasSize from readInt and calls Media.CREATOR.createFromParcel that many times. Neither the count nor the remaining data is checked, and any exception from a nested read leaves without context. On the writing side, medias.forEach calls media.writeToParcel, and a failure there does not say which element caused it either.

The need comes from how a Parcel behaves. It carries no field names, so once one reader consumes more or less than its writer produced, every later value is wrong. The exception then usually appears some distance from the mistake. A stack trace that ends in a nested read, without the directory or the index, leaves me guessing between the cover, the first media item and the last one.

The count has two distinct weak spots. A negative mediasSize makes the range 0 until mediasSize empty, so a corrupt count looks like a directory without photos. A count that is too large keeps calling the Media creator after the data has run out. Primitive reads on an exhausted Parcel tend to return zero or null instead of throwing, so the creator either builds blank items or fails on a missing value. Which of the two happens depends on Media, and I would still have to check that.

I want every message to start with id and bucketId. Both are read before the cover Uri, so they are available at each point where reading can fail, and the writer has them as properties. I leave the name out: on the reading side it comes after the cover, so a cover failure could not include it, and folder names are better kept out of crash logs. Since bucketId may be null, having id beside it still gives something to search for.

For the exception type I choose BadParcelableException, because it is what the platform uses for malformed parcelables, and code that handles unparcelling failures is more likely to expect it than an IllegalStateException. The alternative of returning a partial directory, with the items read so far, would hide the problem. It would also leave the parcel position wrong for whatever is read next. A small private function, parcelError, builds the exception so that the prefix and the cause handling are the same everywhere. It passes the message to the constructor and attaches the original exception with initCause, so the original stack trace is preserved.

Take a parcel with id 7, bucketId "42" and a count of 3, but only two media records before the data ends. The present loop still makes the third createFromParcel call on the exhausted parcel, with whatever result Media gives. With the new check, dataAvail is 0 when i is 2, and the read fails with "PhotoDirectory(id=7, bucketId=42): expected 3 medias but the data ends after 2". With a count of -1 for the same directory, the present code skips the loop and continues with an empty list, while the new code throws "PhotoDirectory(id=7, bucketId=42): invalid media count -1".

The dataAvail check has a limit that I accept. If the directory is nested in a larger parcel and other data follows it, a count that is too large runs into that data instead of the end. The check cannot notice this, but the catch around the Media creator covers the case where the foreign bytes make it throw, and it reports the index. The check also relies on each Media writing at least one value, which is a safe assumption for an item that carries an id and a path. A count of zero never enters the loop, so a directory without media at the very end of a parcel remains readable.

I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. The visible consequence is that a NullPointerException or similar from a nested read or write now arrives as a BadParcelableException with the original as its cause. Code that catches the narrower type around parcelling would notice this, although such code is unlikely. A BadParcelableException thrown while reading the cover keeps its type and only gains an outer message.

The parcel layout must not move. The order of the reads stays as it is, and the writer still emits the size followed by each media item in list order, so data written earlier can be read with the new code and the reverse. The comment on writeToParcel should mention the new failure behaviour next to its warning about field order.

Tests should first pin down a round trip with zero, one and several media items, comparing fields one by one. Next come hand-built parcels with a negative count and with a count one higher than the records present, checking both the exception type and the message. A last case should make one nested write fail and assert that the message has the zero-based index and that the cause is the original exception.

@@ -7,6 +7,7 @@
 package com.example.quabebex.model
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,16 +24,41 @@
         override fun createFromParcel(parcel: Parcel): PhotoDirectory {
             val id = parcel.readLong()
             val bucketId = parcel.readString()
-            val coverPath = parcel.readParcelable<Uri>(PhotoDirectory::class.java.classLoader)
+            val coverPath = try {
+                parcel.readParcelable<Uri>(PhotoDirectory::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw parcelError(id, bucketId, "cannot read the cover path", e)
+            }
             val name = parcel.readString()
             val dateAdded = parcel.readLong()
             // The count tells how many nested Media records follow. For example, 3 means three
             // calls to Media.CREATOR.createFromParcel on the same parcel.
             val mediasSize = parcel.readInt()
+            if (mediasSize < 0) {
+                throw parcelError(id, bucketId, "invalid media count $mediasSize")
+            }
             val medias = mutableListOf<Media>()
 
             for (i in 0 until mediasSize) {
-                val media = Media.CREATOR.createFromParcel(parcel)
+                // Reads past the end of a parcel do not reliably throw, so stop here instead of
+                // building Media items from missing data.
+                if (parcel.dataAvail() <= 0) {
+                    throw parcelError(
+                        id,
+                        bucketId,
+                        "expected $mediasSize medias but the data ends after $i"
+                    )
+                }
+                val media = try {
+                    Media.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw parcelError(
+                        id,
+                        bucketId,
+                        "cannot read the media at index $i of $mediasSize",
+                        e
+                    )
+                }
                 medias.add(media)
             }
 
@@ -42,6 +68,25 @@
         override fun newArray(size: Int): Array<PhotoDirectory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the exception for a directory that cannot be parcelled or unparcelled. The message
+         * starts with the two fields that are read first, so they are known at every failure.
+         */
+        private fun parcelError(
+            id: Long,
+            bucketId: String?,
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "PhotoDirectory(id=$id, bucketId=$bucketId): $problem"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,7 +95,8 @@
 
     /**
      * Must keep the field order that createFromParcel reads, or every later value is read from the
-     * wrong position.
+     * wrong position. A Media that fails to write is reported with its index as a
+     * BadParcelableException that has the original exception as its cause.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -60,8 +106,17 @@
         parcel.writeLong(dateAdded)
         parcel.writeInt(medias.size)
 
-        medias.forEach { media ->
-            media.writeToParcel(parcel, flags)
+        medias.forEachIndexed { index, media ->
+            try {
+                media.writeToParcel(parcel, flags)
+            } catch (e: RuntimeException) {
+                throw parcelError(
+                    id,
+                    bucketId,
+                    "cannot write the media at index $index of ${medias.size}",
+                    e
+                )
+            }
         }
     }
 
